On the anniversary card, the date line is written as plain text, read back out of the view, and only then given its heart icons. That step assumes the text always holds every unit. When the entity has no date, it runs on whatever the view holds, and a line missing a unit, or too short on the small card, throws instead of showing. Rework how the line is produced for both sizes so that it is written once, complete with icons, and any existing text can be shown safely. Dated cards must look exactly as they do now.

The date line on this card goes through a detour. refresh formats the days, hours and minutes, puts the plain string into tvSouvenirDateSpan, and then calls applyDateSpans, which takes the string out of the same view, works out where the units are, and sets it again with icons. The view ends up acting as a variable that carries the text from one method to the next.

For a dated entity this works, because the text was produced a moment earlier and is known to hold all its units. The trouble is the other branch. When getDate() is zero or less, nothing is formatted, yet applyDateSpans still runs, this time on text that refresh did not write. The method has no idea which of the two cases it is in.

On the large card the three positions come from indexOf and go straight into setSpan. If a unit is absent, indexOf gives -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. On the small card the heart goes at length() - 3, which is negative for any text under three characters, so the same exception follows. An undated card therefore depends on the view already holding a line of the right shape.

Take the large card with no date and "100天" in the view. Today dayStart is 3 and that span is fine, but hourStart is -1, so setSpan is asked for -1 to 1 and throws; the final setText is never reached. An empty view is worse, since dayStart is already -1. On the small card "2天" has length 2, so the heart is asked for at -1 to 0 and fails in the same way.

What I want is for decoration to be a function of a string. One method takes a line for the large card and returns it with icons, another does the same for the small card, and neither touches a view. refresh then hands them either the text it has just formatted or the text the view already holds, and calls setText once with the result. The difference between dated and undated stays in refresh, where the decision is made.

I consider attaching each icon while the line is being assembled, number then unit, which would remove the searching altogether for fresh text. It does not remove it for an undated card, whose text arrives whole, so I would end up with two ways of placing the same icons. Searching in one place serves both branches, and the first occurrence is the correct one because the formatted numbers never contain a unit character.

Another option is to skip decoration entirely when there is no date. That would be shorter, but it changes what an undated card shows: a view that holds a complete line gets its hearts today, and it should go on getting them. The existing tests drive the card with a date of zero as well as with a real one, so I treat the undated path as behaviour to keep, not as a leftover.

The check for a missing place belongs where the span is set. Both cards express "nowhere to put it" as a negative start, -1 from indexOf or a value between -3 and -1 from the length, so a single test in the shared helper covers them. Each icon is judged by itself: with "100天" the new code puts the day icon over 3 to 4, passes over the hour and minute icons, and the line is shown. With "2天" on the small card no heart is placed and the text appears as it stands.

The ordinary case must come out identical. For "2天2小时5分" the present code covers 1 to 2, 3 to 5 and 6 to 7, and the new code arrives at the same ranges, because the covered length is taken from the unit itself and the hour unit has two characters. The small card's "2   天" has length 5, so the heart stays on index 2, the middle space. The span class, alignment and flag do not change either.

Grouping by locale deserves a look as well, since MessageFormat can turn 1234 days into "1,234". With "1,234天5小时6分" the units sit at 5, 7 and 10, and searching finds them there whatever separator is used. I keep MessageFormat for that reason; plain concatenation would be simpler to read but would drop the separator from long anniversaries.

Icon size needs care. On the large card the hour and minute icons take the day icon's intrinsic width and height so that they line up. I read those two numbers before placing anything, so they still apply when the line has no day unit and the day icon itself is not drawn. The small card's heart keeps its own intrinsic size.

The unit characters currently live in two places, the format pattern and the indexOf calls, and the two only agree by care. I give each unit one definition and build both patterns from them, so a change of wording cannot leave the search looking for something the line no longer contains. addHeartIcon also takes a resource id and a start and end that its body ignores; the replacement takes only what it uses.

One limit remains by choice. The small card still counts from the end, so an undated line of three or more characters that lacks the usual gap gets its heart over whatever character is third from last, as it does today. I could insist on the gap before placing it, but that would take the heart away from lines that have one now. Nothing changes for the code that builds the card either: the edit screen, the list holders and the home screen widgets use the constructors, and those keep their form.

Tests should pin the span ranges for a full large line and for the small line, then the undated cases: a complete line keeps its three icons, "100天" shows with one, an empty view stays empty, and "2天" on the small card shows with none. It is also worth refreshing an undated card twice and checking that the icon count does not grow, which holds because toString() drops the earlier spans before the line is decorated again.

@@ -1,10 +1,11 @@
 /*
  * Anniversary card that shows a name, a chosen date and the time from now to that date, on a large
  * or a small binding. refresh copies the entity's text into the name view. When the entity has a
- * positive date, refresh splits the gap into days, hours and minutes, writes them as plain text,
- * then calls applyDateSpans, which rereads that text and draws heart icons over its unit
- * characters. markReady sizes the title background and the three text views, and applyTextColor
- * colors those views.
+ * positive date, refresh splits the gap into days, hours and minutes and formats the date line from
+ * them; otherwise it takes the line the view already holds. Either way the line is decorated with
+ * heart icons, by decorateMainLine or decorateSmallLine, before it is written to the view.
+ * markReady sizes the title background and the three text views, and applyTextColor colors those
+ * views.
  */
 package com.lannotor.widget.ui.appWidget.content;
 
@@ -33,6 +34,14 @@
 
 public class SouvenirCard extends BaseWidget {
 
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分";
+
+    // The patterns are built from the units above, so the units searched for are the ones written.
+    private static final String MAIN_LINE_PATTERN = "{0}" + DAY_UNIT + "{1}" + HOUR_UNIT + "{2}" + MINUTE_UNIT;
+    private static final String SMALL_LINE_PATTERN = "{0}   " + DAY_UNIT;
+
     private LayoutWidgetSouvenirBinding mainBinding;
     private LayoutWidgetSouvenirSmallBinding smallBinding;
 
@@ -52,52 +61,46 @@
     }
 
     /**
-     * Builds a spannable copy of src with the heart drawable, at its intrinsic size and vertically
-     * centered, covering the third character from the end. For the small card's "2   天" (length 5)
-     * that is index 2, the middle of the three spaces.
+     * Builds the large card's date line: a copy of text with an icon over each unit. Units are found
+     * by first occurrence. For "2天2小时5分" the icons start at 1, 3 and 6, and the hour icon covers
+     * two characters. A unit that text does not contain gets no icon.
      */
-    private SpannableStringBuilder addHeartIcon(String src, int spanResId, int start, int end) {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(src);
-        Drawable d = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        VerticalImageSpan heartSpan = new VerticalImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER);
-        spanBuilder.setSpan(heartSpan, spanBuilder.length() - 3, spanBuilder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanBuilder;
+    private SpannableStringBuilder decorateMainLine(String text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        Drawable dayIcon = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_day);
+        Drawable hourIcon = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_hour);
+        Drawable minuteIcon = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_min);
+
+        // All three icons use the day icon's size so they line up.
+        int width = dayIcon.getIntrinsicWidth();
+        int height = dayIcon.getIntrinsicHeight();
+        coverWithIcon(line, dayIcon, width, height, text.indexOf(DAY_UNIT), DAY_UNIT.length());
+        coverWithIcon(line, hourIcon, width, height, text.indexOf(HOUR_UNIT), HOUR_UNIT.length());
+        coverWithIcon(line, minuteIcon, width, height, text.indexOf(MINUTE_UNIT), MINUTE_UNIT.length());
+        return line;
     }
 
     /**
-     * Spans are rebuilt from the plain text now in each view, so this must run after refresh sets
-     * new text. getText().toString() drops earlier spans, so repeated calls do not stack icons.
+     * Builds the small card's date line: a copy of text with the heart, at its intrinsic size, over
+     * the third character from the end. For "2   天" (length 5) that is index 2, the middle of the
+     * three spaces. Text shorter than three characters gets no heart.
      */
-    private void applyDateSpans() {
-        if (mainBinding != null) {
-            String text = mainBinding.tvSouvenirDateSpan.getText().toString();
-            // Units are found by first occurrence. For "2天2小时5分", dayStart is 1, hourStart 3 and
-            // minuteStart 6, and each icon covers its unit, two characters for the hour unit.
-            int dayStart = text.indexOf("天");
-            int hourStart = text.indexOf("小时");
-            int minuteStart = text.indexOf("分");
-            SpannableStringBuilder sbBuilder = new SpannableStringBuilder(text);
-
-            Drawable dayIcon = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_day);
-            Drawable hourIcon = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_hour);
-            Drawable minuteIcon = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_min);
-
-            dayIcon.setBounds(0, 0, dayIcon.getIntrinsicWidth(), dayIcon.getIntrinsicHeight());
-            // All three icons use the day icon's size so they line up; hourIcon and minuteIcon take dayIcon's bounds.
-            hourIcon.setBounds(0, 0, dayIcon.getIntrinsicWidth(), dayIcon.getIntrinsicHeight());
-            minuteIcon.setBounds(0, 0, dayIcon.getIntrinsicWidth(), dayIcon.getIntrinsicHeight());
-
-            sbBuilder.setSpan(new VerticalImageSpan(dayIcon, DynamicDrawableSpan.ALIGN_CENTER), dayStart, dayStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbBuilder.setSpan(new VerticalImageSpan(hourIcon, DynamicDrawableSpan.ALIGN_CENTER), hourStart, hourStart + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbBuilder.setSpan(new VerticalImageSpan(minuteIcon, DynamicDrawableSpan.ALIGN_CENTER), minuteStart, minuteStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mainBinding.tvSouvenirDateSpan.setText(sbBuilder);
-        }
-        if (smallBinding != null) {
-            String text = smallBinding.tvSouvenirDateSpan.getText().toString();
-            smallBinding.tvSouvenirDateSpan.setText(addHeartIcon(text, R.mipmap.icon_souvenir_heart, text.length() - 3, text.length() - 2));
-        }
+    private SpannableStringBuilder decorateSmallLine(String text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        Drawable heart = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart);
+        coverWithIcon(line, heart, heart.getIntrinsicWidth(), heart.getIntrinsicHeight(), text.length() - 3, 1);
+        return line;
+    }
+
+    /**
+     * Draws icon, vertically centered, over length characters of line from start. A negative start
+     * means the line has no place for the icon, and the line is left as it is.
+     */
+    private void coverWithIcon(SpannableStringBuilder line, Drawable icon, int width, int height, int start, int length) {
+        if (start < 0) return;
+        icon.setBounds(0, 0, width, height);
+        VerticalImageSpan iconSpan = new VerticalImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER);
+        line.setSpan(iconSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -157,7 +160,7 @@
         }
 
         // A date of zero or less counts as unset: the date views keep their old text, but
-        // applyDateSpans still runs on whatever the span view holds.
+        // whatever the span view holds is still decorated with icons.
         if (entity.getDate() > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             Date sysDate = new Date(System.currentTimeMillis());
@@ -178,17 +181,26 @@
                 // MessageFormat groups large numbers by locale, so 1234 days reads "1,234". The
                 // icon positions are found by searching for the unit characters or by counting
                 // from the end, so they still land on the units.
-                mainBinding.tvSouvenirDateSpan.setText(MessageFormat.format("{0}天{1}小时{2}分", day, hour, min));
+                String line = MessageFormat.format(MAIN_LINE_PATTERN, day, hour, min);
+                mainBinding.tvSouvenirDateSpan.setText(decorateMainLine(line));
             }
             if (smallBinding != null) {
                 smallBinding.tvSouvenirDate.setText(sdf.format(new Date(entity.getDate())));
                 // The small card shows days only, with three spaces before the unit so
-                // addHeartIcon can put the heart on the middle one.
-                smallBinding.tvSouvenirDateSpan.setText(MessageFormat.format("{0}   天", day));
-            }
-            applyDateSpans();
+                // decorateSmallLine can put the heart on the middle one.
+                String line = MessageFormat.format(SMALL_LINE_PATTERN, day);
+                smallBinding.tvSouvenirDateSpan.setText(decorateSmallLine(line));
+            }
         } else {
-            applyDateSpans();
+            // toString() drops earlier spans, so repeated refreshes do not stack icons.
+            if (mainBinding != null) {
+                String line = mainBinding.tvSouvenirDateSpan.getText().toString();
+                mainBinding.tvSouvenirDateSpan.setText(decorateMainLine(line));
+            }
+            if (smallBinding != null) {
+                String line = smallBinding.tvSouvenirDateSpan.getText().toString();
+                smallBinding.tvSouvenirDateSpan.setText(decorateSmallLine(line));
+            }
         }
     }
 }
